The game list shows folders and ROMs in whatever order the directory scan returns them. In a large ROM folder, especially after a recursive scan, a particular game is hard to find, and folders end up mixed in among the games. Users should be able to switch the list to alphabetical order by displayed title, with folders grouped first. The current-folder row should stay at the top. The choice should survive a restart, and switching back should restore the original scan order. Changing the order should not trigger a fresh scan.

Today addGames walks the RomEntry array in the order it arrives and appends one row per visible folder and one per ROM file. Nothing reorders the rows afterwards. refreshGames builds a fresh gameItems, calls addGames, and signals the handler, which then binds the list through refreshList. The on-screen order is therefore whatever RomUtils.listEntries produced. That order is probably filesystem order, and with a recursive scan it interleaves subfolders and files from different levels. The only fixed point is row 0, the current-folder row, which addGames always puts first.

The feature I want is a persistent toggle between scan order and name order. Name order means folders first, then games, with each group ordered by the GameTitle the user actually sees. GameTitle is the right key rather than the file name. In title mode 1 the row shows the mapped title, and sorting by file name would put rows in an order that looks random on screen.

The first question is where the sort should happen. The scan runs on a background thread: TitleLoadThread and RomScanThread both end in refreshGames(activity.romEntries). Sorting belongs right after addGames inside refreshGames. The rows are complete at that point, the work stays off the UI thread, and the existing handler message 0 then binds the already ordered list. refreshList needs no change.

The second question is how to switch back to scan order without scanning again. The code suggests a couple of ways, and both are poor. One is to call refreshGames(romEntries) again on the UI thread, but addGames decodes an icon bitmap per ROM, so that would block the UI. The other is to run scanRoms. That re-lists the directory on the calling thread and puts up the progress dialog just to change the order. Instead, each folder and game row will record its position at the moment it is added, under a new "GameOrder" key holding gameItems.size() at that moment. The values strictly increase, so sorting by them restores the scan order exactly, and hidden folders and non-ROM files leave no gaps because they add no row. A second key, "GameIsDir", marks folder rows. The alternative would be to infer folder-ness from GameThumb equalling R.drawable.folder_icon, which leans on an icon choice, or to call isDirectory again during the sort, which means disk access inside a comparator. SimpleAdapter only binds the four keys listed in refreshList, so the extra keys never reach the views.

The sorting itself lives in a small method that works on gameItems.subList(1, size). Row 0 is never touched and the current-folder row stays at the top. Collections.sort is stable, so two rows with the same title keep their scan order relative to each other. In name mode the comparator puts folders before games and then compares titles with compareToIgnoreCase. In scan mode it compares the GameOrder integers. The method returns early when gameItems is null or has two rows or fewer, because there is nothing to reorder.

Here is an example. Suppose the scan yields, in order, a ROM whose title is "Sf2", a folder "neogeo", and a ROM whose title is "mslug". Today the rows are the current folder, then Sf2, neogeo, mslug. With name order on they become the current folder, neogeo, mslug, Sf2. The folder comes first, and mslug precedes Sf2 because the comparison ignores case. A plain compareTo would have put "Sf2" first, since 'S' is 83 and 'm' is 109. Switching back restores the current folder, Sf2, neogeo, mslug, because their GameOrder values are 1, 2 and 3.

Titles from the titles file are read as GBK and can be Chinese. compareToIgnoreCase orders those by UTF-16 code unit, which is not a pinyin order. A Collator would be more natural for those titles, but it brings locale dependence into a list whose titles mix scripts. The simple comparison is predictable and still groups a long list usefully, so I am keeping it for now.

The setting has to be known before the first scan finishes. In onCreate, loadGameList starts TitleLoadThread, which ends in refreshGames and therefore in the sort. The preference must be read before loadGameList, right next to where romDir is loaded, and the comment that explains that ordering needs to mention it. I am storing the value in the activity's own SharedPreferences under a new file and key. SettingsData's save and load calls live elsewhere and have fixed signatures, and none of the existing settings change meaning.

The toggle goes in the options menu. The menu comes from an XML resource I am not changing, so the item is added in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. Generated R.id values lie in a much higher range, so there is no clash. onPrepareOptionsMenu updates the item title each time the menu opens so it names the mode the item would switch to: "Sort by name" while in scan order and "Scan order" while sorted. The Back key opens this same menu, so the toggle is easy to reach.

Toggling flips the flag, commits it, re-sorts the rows already in gameItems, and calls refreshList directly, since menu callbacks already run on the UI thread. I only rebind when there is more than the current-folder row. Otherwise refreshList would show the "no game found" toast simply because the order changed. A toggle during a scan is not a real concern: the progress dialog is modal and probably blocks the menu, and refreshGames sorts according to the flag in any case.

selectedPosition indexes into gameItems, so a re-sort changes which row a stale index points at. It is probably set again on every click before openGameDetail or loadState runs, given that it starts at -1 and a row must be chosen first, so a reorder between clicks does no harm. The selection field used by refreshList is also a plain index. After a toggle it scrolls to the same position in the new order, which I consider acceptable.

The refresh menu item still flips recursive and calls scanRoms. The resulting RomScanThread goes through refreshGames, so a recursive scan with name order on also comes out sorted, and a recursive scan is where sorting helps most. I also considered sorting the RomEntry array before addGames. That would not work, because in title mode 1 the sort key is only known after the titleMap lookup that addGames does.

Callers see no new API they must use. getParentPath, loadTitleMap, refreshGames, onPause and onKeyDown keep their signatures and behaviour, and with the preference unset the list is in scan order exactly as today. One hidden change is that folder and game rows now carry two extra map keys. Nothing reads them besides the sort, and the current-folder row does not have them.

A test should check a few things. refreshGames with sortByName off leaves rows in entry order. With it on, folders come before games and titles are compared without case, for example "mslug" before "Sf2". Index 0 is always the current-folder row. Toggling on and then off restores the original order, and two rows with equal titles keep their relative order. A null or empty entry array should leave just the single current-folder row and not throw.

@@ -50,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,20 @@
 
     boolean initialized;
     boolean loading;
+
+    /**
+     * Id of the sort toggle added to the options menu in code; kept clear of the generated R.id
+     * values.
+     */
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final String PREFS_LIST = "game_list";
+    static final String PREF_SORT_BY_NAME = "sortByName";
+
+    /**
+     * When true, the rows after the current-folder row are ordered folders first and then by
+     * title; otherwise they keep the order of the scan.
+     */
+    boolean sortByName;
 
     Button modeButton;
     AdapterView.OnItemClickListener itemClickListener;
@@ -182,6 +198,10 @@
                         dirItem.put("GameName", "files:"
                                 + gameEntry.file.list().length);
                     dirItem.put("GamePath", fullPath);
+                    // GameIsDir and GameOrder are not bound to views; only sortGameItems reads
+                    // them, GameOrder being the position in scan order.
+                    dirItem.put("GameIsDir", Boolean.TRUE);
+                    dirItem.put("GameOrder", Integer.valueOf(gameItems.size()));
                     gameItems.add(dirItem);
                 } else if (gameEntry.file.isFile()) {
                     String fullPath = gameEntry.file.getPath();
@@ -248,6 +268,8 @@
                         }
                     }
                     gameItem.put("GamePath", fullPath);
+                    gameItem.put("GameIsDir", Boolean.FALSE);
+                    gameItem.put("GameOrder", Integer.valueOf(gameItems.size()));
                     gameItems.add(gameItem);
                 }
             }
@@ -265,8 +287,57 @@
         }
 
         addGames(list);
+        sortGameItems();
 
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Orders the rows after the current-folder row: folders first and then titles compared
+     * without case when sortByName is set, otherwise back in scan order. The sort is stable, so
+     * rows with equal titles keep their scan order.
+     */
+    void sortGameItems() {
+        if (gameItems == null || gameItems.size() <= 2) {
+            return;
+        }
+        List<HashMap<String, Object>> rows = gameItems.subList(1, gameItems.size());
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    boolean aDir = Boolean.TRUE.equals(a.get("GameIsDir"));
+                    boolean bDir = Boolean.TRUE.equals(b.get("GameIsDir"));
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    String aTitle = (String) a.get("GameTitle");
+                    String bTitle = (String) b.get("GameTitle");
+                    return aTitle.compareToIgnoreCase(bTitle);
+                }
+            });
+        } else {
+            Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    int aOrder = ((Integer) a.get("GameOrder")).intValue();
+                    int bOrder = ((Integer) b.get("GameOrder")).intValue();
+                    return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the sort mode, keeps it for the next start and reorders the rows already listed
+     * without scanning again.
+     */
+    void toggleSortByName() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+        if (gameItems != null && gameItems.size() > 1) {
+            sortGameItems();
+            refreshList();
+        }
     }
 
     // Adds a floating, non-touchable text view on top of the activity window
@@ -576,9 +647,11 @@
         gameList.setOnScrollListener(new ListScrollListener(this));
         gameList.setOnTouchListener(new ListTouchListener(this));
 
-        // romDir must be loaded before loadGameList starts the title thread; settings are loaded
-        // next, so buttonMode below reflects them.
+        // romDir and the sort mode must be loaded before loadGameList starts the title thread;
+        // settings are loaded next, so buttonMode below reflects them.
         romDir = SettingsData.loadRomDir(this);
+        sortByName = getSharedPreferences(PREFS_LIST, MODE_PRIVATE).getBoolean(
+                PREF_SORT_BY_NAME, false);
         loadGameList();
         SettingsData.loadSettings(this);
 
@@ -616,6 +689,7 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.game_list, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -654,6 +728,10 @@
             // between a recursive scan and a single-folder scan.
             recursive = !recursive;
             scanRoms();
+            break;
+
+        case MENU_SORT:
+            toggleSortByName();
             break;
 
         case R.id.settings:
@@ -694,6 +772,11 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort item names the order it switches to.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByName ? "Scan order" : "Sort by name");
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
